The splash tests only ever run against one fixed asset set, plus a single hand-built set whose config names a missing class. Several cases are therefore never checked: a game with just one splash image, a game whose last splash file is broken, whether the splash starts the game a second time after handing over, and whether a misnamed config stays harmless over several waits instead of just one. The tests should cover these cases. New asset sets should be easy to write without copying the apk-building code, and the existing checks must stay as they are.

Today the first test drives K9SplashActivity through the fixed assets under src/test/assets: 0.png at 4x2, an undecodable 1.png, and 2.png at 2x4. It checks the image size at each 3000 ms step, and at the end it checks that the named game was started and the splash is finishing. The second test uses Misnamed. That subclass overrides getAssets to build a temporary apk with a single assets/k9_splash_config.txt entry naming com.example.NoSuchActivity, then loads it through the hidden AssetManager constructor and addAssetPath. The test advances the looper once and checks that nothing was started and nothing is finishing.

These two tests leave real gaps. The only asset set in which the game is actually reached has three entries with the broken one in the middle. Nothing shows what happens when the last image is the one that fails to decode. Nothing covers the shortest path either, a game with a single splash. After the game is started in the first test, the looper is never advanced again, so a leftover callback that starts the game a second time would go unnoticed. The misnamed case waits exactly one step. A splash that retried and eventually gave up or finished would still pass.

The apk-building code inside Misnamed is the natural tool for new asset sets, but it is welded to one hard-coded entry. I want to pull it into an abstract K9SplashActivity subclass, Packaged. It keeps the same lazy AssetManager field and the same reflection calls, and asks subclasses for a map from asset name to bytes. Each map entry goes into the zip under assets/ followed by its name, which is exactly what Misnamed writes by hand today. Misnamed then extends Packaged and supplies a LinkedHashMap with the same config bytes, "com.example.NoSuchActivity\n" in UTF-8. Its type still descends from K9SplashActivity and it keeps its name, so anything that builds it goes on working. The apk it produces has the same single entry as before.

I considered a different route: adding more fixed asset directories, or more files under src/test/assets. Robolectric serves one asset tree per test run, so extra fixed sets would mean per-test configuration that this class does not use anywhere. Changing the shared tree would disturb the first test, whose sizes and step counts depend on exactly those three files. Packaging at run time is already the approach the file uses, so generalising it is the smaller step.

The new sets need real PNG bytes, not files checked in. The class already runs with native graphics, so I can create a Bitmap of a chosen size and compress it to PNG into a ByteArrayOutputStream. A small static png(width, height) helper next to size does this. For the broken entry, the plain bytes of "not an image" serve the same role 1.png plays in the fixed set. Using 3x3 for the generated image keeps it distinct from the 4x2 and 2x4 sizes, so a size assertion cannot pass by accident against the fixed assets.

Both new sets need a config naming Game. The first test reads the config text and compares it with getComponent().getClassName() of the started intent, so the name in the config is the class's binary name. Game.class.getName() gives that form, with the dollar sign before Game. A namingGame helper returns a LinkedHashMap holding only the config, encoded as that name plus a newline like the existing configs, and each set adds its images after it. The helper keeps the file order the same: config first, then images in index order.

The Single set holds the config and one 3x3 0.png. Its test runs setup and expects the first image showing at "3x3", no started activity, and no finishing. After one 3000 ms step it expects an intent for Game's class name and the splash finishing. This follows from the first test. There, the step after the last shown image is the one that hands over, so with one image the very first step should do it.

The BrokenLast set holds the config, 0.png at 3x3 and 1.png as junk. The first test already shows that an undecodable file is passed over without taking a step of its own: one 3000 ms step goes from 4x2 straight to 2x4. With the junk file last, the step after 0.png should pass over it and go straight to the game. The test asserts "3x3" after setup, nothing started, and then Game started with finishing after one step. If the activity instead sat on the broken file for a step, or tried to show it, the test would catch it.

For the first test, I add one more 3000 ms step after the existing final assertions, and assert that getNextStartedActivity is null. The shadow's getNextStartedActivity takes the intent off the queue it reads from, so the earlier call has already consumed the Game intent. A null here means no second start was queued. Under the present lines the test simply ends after assertTrue(splash.isFinishing()). Under the new lines a stray repeat of the hand-over would fail it.

For the misnamed test, I wrap the existing step and its two assertions in a loop of three iterations. The first iteration is exactly today's check: one 3000 ms idle, null next activity, not finishing. The other two extend it to 6000 and 9000 ms. Nothing is loosened. The original check still runs first, and the loop only adds later waits.

The getAssets override in Packaged keeps its caching and its catch that wraps any exception in a RuntimeException. files() is declared to throw Exception, so the UTF-8 encoding calls and the PNG helper need no local handling. Entries are written in map order. LinkedHashMap keeps that order stable, which matters little for a zip lookup but keeps the apk contents predictable.

The file's opening comment says there are two tests and describes the second. With four tests that becomes false, so I rewrite its last sentences. They now say that the other tests swap in asset sets packaged at run time: one naming a missing class, which never hands over however long it waits, and two naming the game, which hand over one step after the last image that decodes. The javadoc on the class still correctly describes the fixed assets and why native graphics are needed, and PNG compression benefits from the same mode, so it can stay.

The imports need ByteArrayOutputStream, LinkedHashMap and Map. They sit close together among the existing java.io and java.util imports, so they go in one edit. Everything else used is already imported: Bitmap, File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager and the assertion statics. No production code changes, and the first test's existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of K9SplashActivity, the screen that shows splash images before handing over
  * to the game. The first test drives the main looper in 3000 ms steps through the test assets. At
  * each step it checks which image is showing, whether a next activity was started and whether the
- * splash is finishing. The second test swaps in an asset set whose config names a class that does
- * not exist, and checks that the splash then neither starts anything nor finishes.
+ * splash is finishing. The other tests swap in asset sets packaged at run time: one whose config
+ * names a class that does not exist, which leaves the splash neither starting anything nor
+ * finishing however many steps pass, and two that name the game but hold a single image or end in
+ * a broken one, which hand over to the game one step after the last image that decodes.
  */
 package com.ixnovio.channel.common;
 
@@ -28,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,24 +75,36 @@
 		String named = new Scanner(splash.getAssets().open("k9_splash_config.txt"), "UTF-8").useDelimiter("\\A").next().trim();
 		assertEquals(named, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-	}
-
-	/** A game whose splash config names a class that is not there. */
-	public static class Misnamed extends K9SplashActivity {
+
+		// Once the game has been started the splash has nothing left to show, so a further step
+		// starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * A splash whose assets come from a temporary apk instead of the test assets. Subclasses give
+	 * the files the apk holds.
+	 */
+	public abstract static class Packaged extends K9SplashActivity {
 		private AssetManager assets;
+
+		/** The asset files, by name relative to assets/, with their contents. */
+		protected abstract Map<String, byte[]> files() throws Exception;
 
 		@Override
 		public AssetManager getAssets() {
 			if (assets == null) {
 				try {
-					// The temporary apk holds only the config entry, under assets/ where
-					// AssetManager looks for asset files. It is built on the first call and kept
-					// in assets for later calls.
-					File apk = File.createTempFile("misnamed", ".apk");
+					// Each file goes in under assets/, where AssetManager looks for asset files.
+					// The apk is built on the first call and kept in assets for later calls.
+					File apk = File.createTempFile("packaged", ".apk");
 					apk.deleteOnExit();
 					ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-					zip.putNextEntry(new ZipEntry("assets/k9_splash_config.txt"));
-					zip.write("com.example.NoSuchActivity\n".getBytes("UTF-8"));
+					for (Map.Entry<String, byte[]> file : files().entrySet()) {
+						zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+						zip.write(file.getValue());
+					}
 					zip.close();
 					// AssetManager's constructor and addAssetPath are hidden from the public SDK,
 					// so they are reached by reflection.
@@ -101,12 +118,77 @@
 		}
 	}
 
+	/** A config naming {@link Game}, as the first file of an asset set. */
+	private static Map<String, byte[]> namingGame() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("k9_splash_config.txt", (Game.class.getName() + "\n").getBytes("UTF-8"));
+		return files;
+	}
+
+	/** A game whose splash config names a class that is not there. */
+	public static class Misnamed extends Packaged {
+		@Override
+		protected Map<String, byte[]> files() throws Exception {
+			Map<String, byte[]> files = new LinkedHashMap<>();
+			files.put("k9_splash_config.txt", "com.example.NoSuchActivity\n".getBytes("UTF-8"));
+			return files;
+		}
+	}
+
+	/** A game whose only splash is one 3x3 image. */
+	public static class Single extends Packaged {
+		@Override
+		protected Map<String, byte[]> files() throws Exception {
+			Map<String, byte[]> files = namingGame();
+			files.put("0.png", png(3, 3));
+			return files;
+		}
+	}
+
+	/** A game whose splashes are a 3x3 image followed by a file that is not an image. */
+	public static class BrokenLast extends Packaged {
+		@Override
+		protected Map<String, byte[]> files() throws Exception {
+			Map<String, byte[]> files = namingGame();
+			files.put("0.png", png(3, 3));
+			files.put("1.png", "not an image".getBytes("UTF-8"));
+			return files;
+		}
+	}
+
 	@Test
 	public void configNamingAMissingClassLeavesTheSplashOpen() throws Exception {
 		Misnamed splash = Robolectric.buildActivity(Misnamed.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// However many steps pass, the splash keeps waiting rather than handing over or closing.
+		for (int step = 0; step < 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSingleSplashHandsOverToTheGameAfterOneStep() throws Exception {
+		Single splash = Robolectric.buildActivity(Single.class).setup().get();
+		assertEquals("3x3", size(findImage(splash)));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aBrokenLastSplashIsPassedOverOnTheWayToTheGame() throws Exception {
+		BrokenLast splash = Robolectric.buildActivity(BrokenLast.class).setup().get();
+		assertEquals("3x3", size(findImage(splash)));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The one step after 0.png passes over the broken 1.png and lands on the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	private static ImageView findImage(Activity activity) {
@@ -121,4 +203,10 @@
 		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return b.getWidth() + "x" + b.getHeight();
 	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
